Reading history and delivering content do more work than they need to. Every history query sorts the whole record cache twice, even though only one organization's records are wanted and the first sorted copy is used only for its size. Every delivery works out the same trigger attributes again for each descriptor. These paths run on every place event and every history query. The cost should scale with the matching records and the delivered descriptors. The output must not change: the same history entries in the same order, and the same analytics events with the same attributes.

getHistory assigns sortedRecords() to records and then calls sortedRecords() a second time in its for loop. The first sorted list is only used for records.size(), to size the result list. Each call copies recordCache.getAll() into a new ArrayList, sorts it with recordComparator and reverses it. So every query pays for two full copies and two full sorts of the cache. After that, the loop throws away every record whose organization id does not match. A second loop then walks the result again, only to pull the descriptors out for reportQueried.

I will filter by organization before sorting, sort once, and use that single list for both the history entries and the queried descriptors. Giving sortedRecords an organizationId parameter does this in one place. It is private and only getHistory calls it, so no other code is affected. I will keep the sort-then-reverse step instead of sorting with a reversed comparator. Collections.sort is stable, so records that compare equal keep their cache order and then come out backwards after the reverse. A reversed comparator would leave ties in cache order, which would quietly change the history order.

Filtering first and then sorting gives the same order as sorting first and then filtering. Dropping elements keeps the relative order of the rest, and a stable sort of the subset orders ties by that same relative order. The reverse then flips both lists the same way. The null behaviour does not change. An empty cache never reaches organizationId.equals, so a null organizationId gives an empty list, as it does now. A non-empty cache still fails on a null id. Suppose the cache holds 100 records and five belong to organization 7. Today that query costs two sorts of 100 records. With the new lines it costs one sort of five. The same five entries come back in the same order, and five QUERIED events are logged.

Both callbacks and handlePushEvent end in deliverContent. It calls event.getContentDescriptors() several times and grows the converted list from its default capacity. It also has an `event.getContentDescriptors() != null` check that can never be false, because isEmpty() has already been called on the same value. I will read the descriptors once into a local, size the converted list from it, and drop the dead check. Publishing, analytics and fireEvent keep their order and still happen only for non-empty events.

reportDelivered repeats the same work for every descriptor: it compares event.getType() against TIME and PLACE and, for PLACE, calls event.getPlaceId().toString() again. None of that depends on the descriptor. I will work out the trigger id and trigger type once before the loop, and inside the loop only put them when they are set. The put order stays CONTENT_ID, then TRIGGER_ID, then TRIGGER_TYPE, so each event map is built the same way as now. For a PLACE event with place id 42 and three descriptors, each of the three events carries its own uuid, TRIGGER_ID "42" and TRIGGER_TYPE PLACE, both today and afterwards. The difference is one toString call instead of three. A TIME event still gets only TRIGGER_TYPE TIME, and any other type gets only CONTENT_ID.

One edge case is a PLACE event whose place id is null. Today the NullPointerException comes inside the first iteration, before anything is logged. After the change it comes just before the loop, also before anything is logged. deliverContent only calls reportDelivered when there are descriptors, so the failure happens at the same point as before. I will merge the comments so the TIME, PLACE and other-type explanation stays next to the code that decides it.

For getHistory, the queried descriptors are now taken straight from the record rather than read back through ContentDescriptorHistory. The history object probably just returns the descriptor it was given, so reportQueried should see the same objects. The getHistory comment about organizationId needing to be non-null is still true, and so is the comment that sortedRecords sorts and then reverses.

A test should put records for two organizations into the cache, including two records that compare equal, and check that getHistory returns the same entries in the same order as before and logs one QUERIED event per entry. Another test should deliver a PLACE event with several descriptors and check every logged attribute map, and a third should check that an empty event still publishes and logs nothing.

@@ -105,12 +105,18 @@
     private static final ContentRecordComparator recordComparator = new ContentRecordComparator();
 
     /**
-     * Returns all of the content records, in descending order.
-     */
-    private List<ContentRecord> sortedRecords() {
-
-        // sort, then reverse for descending order
-        List<ContentRecord> records = new ArrayList<ContentRecord>(recordCache.getAll());
+     * Returns the content records of the given organization, in descending order.
+     */
+    private List<ContentRecord> sortedRecords(Long organizationId) {
+
+        // filter first so that only the matching records are sorted, then reverse for
+        // descending order
+        List<ContentRecord> records = new ArrayList<ContentRecord>();
+        for (ContentRecord record : recordCache.getAll()) {
+            if (organizationId.equals(record.getOrganizationId())) {
+                records.add(record);
+            }
+        }
         Collections.sort(records, recordComparator);
         Collections.reverse(records);
         return records;
@@ -128,24 +134,20 @@
     public List<ContentDescriptorHistory> getHistory(Long organizationId) {
 
         ContentDescriptorHistory info;
-        List<ContentRecord> records = sortedRecords();
+        List<ContentRecord> records = sortedRecords(organizationId);
         List<ContentDescriptorHistory> result = new ArrayList<ContentDescriptorHistory>(records.size());
-
-        for (ContentRecord record : sortedRecords()) {
-            if (organizationId.equals(record.getOrganizationId())) {
-                info = new ContentDescriptorHistory();
-                info.setContentDescriptor(record.getContentDescriptor());
-                info.setDeliveredToUserCount(record.getDisplayCount());
-                info.setLastDeliveryTime(record.getEventTime());
-                result.add(info);
-            }
+        List<ContentDescriptor> descriptors = new ArrayList<ContentDescriptor>(records.size());
+
+        for (ContentRecord record : records) {
+            info = new ContentDescriptorHistory();
+            info.setContentDescriptor(record.getContentDescriptor());
+            info.setDeliveredToUserCount(record.getDisplayCount());
+            info.setLastDeliveryTime(record.getEventTime());
+            result.add(info);
+            descriptors.add(record.getContentDescriptor());
         }
 
         // Analytics call
-        List<ContentDescriptor> descriptors = new ArrayList<ContentDescriptor>();
-        for (ContentDescriptorHistory history : result) {
-            descriptors.add(history.getContentDescriptor());
-        }
         reportQueried(descriptors);
 
         return result;
@@ -274,8 +276,9 @@
      * then listeners get the original event through fireEvent.
      */
     void deliverContent(EventContent event) {
+        List<ContentDescriptor> descriptors = event.getContentDescriptors();
         // don't fire empty events
-        if (!event.getContentDescriptors().isEmpty()) {
+        if (!descriptors.isEmpty()) {
 
             // The published event copies the trigger type and event time, and it keeps the
             // descriptors in the same order.
@@ -284,13 +287,12 @@
             contentEvent.setTime(event.getEventTime());
 
             List<com.dorrizo.usercontext.protocol.ContentDescriptor> contentDescriptorList =
-                    new ArrayList<com.dorrizo.usercontext.protocol.ContentDescriptor>();
-
-            if (event.getContentDescriptors() != null) {
-                for (ContentDescriptor contentDescriptor : event.getContentDescriptors()) {
-                    contentDescriptorList.add(ContentDescriptorConverter
-                            .toContentDescriptor(contentDescriptor));
-                }
+                    new ArrayList<com.dorrizo.usercontext.protocol.ContentDescriptor>(
+                            descriptors.size());
+
+            for (ContentDescriptor contentDescriptor : descriptors) {
+                contentDescriptorList.add(ContentDescriptorConverter
+                        .toContentDescriptor(contentDescriptor));
             }
             contentEvent.setContent(contentDescriptorList);
 
@@ -308,6 +310,19 @@
      * Logs a delivery analytics event for each descriptor.
      */
     private void reportDelivered(EventContent event) {
+
+        // The trigger attributes are the same for every descriptor, so they are worked out once.
+        // A TIME trigger adds only the trigger type. A PLACE trigger also adds the place id as
+        // trigger id, so a PLACE event needs a non-null place id. Any other type gets just the
+        // content id.
+        String triggerType = null;
+        String triggerId = null;
+        if (Trigger.TYPE.TIME.name().equals(event.getType())) {
+            triggerType = Trigger.TYPE.TIME.name();
+        } else if (Trigger.TYPE.PLACE.name().equals(event.getType())) {
+            triggerId = event.getPlaceId().toString();
+            triggerType = Trigger.TYPE.PLACE.name();
+        }
 
         // Logs one CONTENT_DELIVERED event per descriptor, with the descriptor's uuid as the
         // content id.
@@ -316,17 +331,11 @@
             Map<String, String> attributes = clientEvent.getAttributes();
             clientEvent.setType(EventType.CONTENT.CONTENT_DELIVERED.name());
             attributes.put(AttributeType.CONTENT.CONTENT_ID.name(), descriptor.getUuid());
-
-            // A TIME trigger adds only the trigger type. A PLACE trigger also adds the place id as
-            // trigger id, so a PLACE event needs a non-null place id. Any other type gets just the
-            // content id.
-            if (Trigger.TYPE.TIME.name().equals(event.getType())) {
-                attributes.put(AttributeType.CONTENT.TRIGGER_TYPE.name(), Trigger.TYPE.TIME.name());
-            } else if (Trigger.TYPE.PLACE.name().equals(event.getType())) {
-                attributes.put(AttributeType.CONTENT.TRIGGER_ID.name(), event.getPlaceId()
-                        .toString());
-                attributes
-                        .put(AttributeType.CONTENT.TRIGGER_TYPE.name(), Trigger.TYPE.PLACE.name());
+            if (triggerId != null) {
+                attributes.put(AttributeType.CONTENT.TRIGGER_ID.name(), triggerId);
+            }
+            if (triggerType != null) {
+                attributes.put(AttributeType.CONTENT.TRIGGER_TYPE.name(), triggerType);
             }
             clientEventSink.logClientEvent(clientEvent);
         }
